Apps that receive a blood-pressure grade have no simple way to tell whether it counts as high blood pressure. They must list the high grades of all three standards themselves, because grade positions differ between the standards. A single standard-independent check is wanted.

The enum holds fifteen grades split across three standards, and convertFromLib maps each library Judgment onto one of them. The comment in convertFromLib already warns that level numbers do not line up across standards. CHINA_LEVEL3, AMERICA_LEVEL2 and EUROPE_LEVEL3 all become first-grade high results. The enum itself offers nothing beyond the constants. A caller that only wants to know whether a reading is hypertensive, for a warning colour or a flag, has to spell out every FIRST_, SECOND_ and THIRD_ constant for every standard. Such a list is easy to get wrong. The USA standard has no third grade, and the EU standard has an extra optimal grade at the bottom.

Comparing ordinals or parsing constant names looks tempting but would be fragile. Ordinals mix the three standards in one sequence, so NORMAL_USA sits after THIRD_HIGH_PRESSURE_CHN. A name check ties behaviour to naming. I would rather put an explicit switch over the high-pressure constants inside the enum, right beside the mapping that defines them. Then the knowledge lives in one place, and any new grade added later has to be considered there. I make the method public, because the result reaches apps through the public getResultType. The file header says what the file offers, so it should mention the new query too.

There are no null concerns, because the method works on a constant, not on a Judgment. Callers that get null from convertFromLib still have to handle it before asking. Everything that is not a first, second or third grade falls to the default branch and gives false. That covers the normal, normal-high and optimal grades. Nothing existing changes. convertFromLib keeps the same mapping and null behaviour.

For example, NORMAL_HIGH_VALUE_USA today gives a caller nothing but the constant itself. With the new method it answers false. AMERICA_LEVEL2 converts to FIRST_HIGH_PRESSURE_USA, which answers true, just as EUROPE_LEVEL3's FIRST_HIGH_PRESSURE_EU does. A test should loop over all values and check that exactly the eight FIRST/SECOND/THIRD constants report true. It should also check that OPTIMAL_BLOOD_PRESSURE_EU reports false.

@@ -1,6 +1,7 @@
 /*
  * Defines blood-pressure grade results for three grading standards and maps the library's Judgment
  * levels onto them. convertFromLib is the only conversion; a null or unlisted judgment gives null.
+ * isHighPressure tells whether a result is a first grade or higher high result, whatever the standard.
  */
 package com.dravanex.qnbpmachineplugin;
 
@@ -94,4 +95,23 @@
         return result;
     }
 
+    /**
+     * 是否属于高压（1级及以上），与评价标准无关
+     */
+    public boolean isHighPressure() {
+        switch (this) {
+            case FIRST_HIGH_PRESSURE_CHN:
+            case SECOND_HIGH_PRESSURE_CHN:
+            case THIRD_HIGH_PRESSURE_CHN:
+            case FIRST_HIGH_PRESSURE_USA:
+            case SECOND_HIGH_PRESSURE_USA:
+            case FIRST_HIGH_PRESSURE_EU:
+            case SECOND_HIGH_PRESSURE_EU:
+            case THIRD_HIGH_PRESSURE_EU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
